The item finder tests leave several parts of the journey unproven. The home store prompt and the barcode scan share one test, so a failure in the prompt hides whether scanning works, and a scanned item is recognised only by its brand. Nothing covers a shopper who backs out of the camera, or who empties the search field and expects to scan again. The shopping list check would also pass if the milk were already on the list. Please cover these cases, keeping every existing check, so that a failure points at the step that broke.

The test that scans a barcode begins with something else: it opens the finder without a home store, confirms the prompt and checks that StoreLocator starts. Only then does it set store 1002 and click the scan button. If the prompt's message or the locator check fails, JUnit stops there and I learn nothing about scanning. These are two separate promises of the screen, so I give each its own test. The prompt half keeps all its checks and becomes homeStoreIsRequired. The scan half becomes scannedCodeFindsItem and starts by setting the store itself.

Splitting relies on homeStore working in a test that has not opened the finder first. The search test already calls it before opening the screen, though after signIn. The scanning code calls it without a sign-in anywhere in its test, so I expect no sign-in is needed, but that combination has to be confirmed when the tests run.

The scan check itself is thin. For the code 038000196004 the present lines assert one group and the brand Crunchy Co. A different product of the same brand would satisfy both. The group view also has a tvUPC field, which the search test already reads, so the natural addition is to tie the result to the scanned code.

I do not want to assert the full text of that field for the scan. The milk's UPC text is 001111041700, which looks like a padded code that may lack the check digit, so the cereal's text probably differs from the raw scan in the same way. I therefore look for 3800019600, the scanned code without its leading zero and its last digit. Both 038000196004 and a padded 003800019600 contain it, while the milk's 001111041700 does not. That distinguishes the item without fixing a format I have only inferred.

The camera is always answered with RESULT_OK today. Backing out is an ordinary thing to do, and it reaches the finder through the same result path with no barcode in it. A handler that assumes a code is present could throw or start a pointless lookup there, and no test would notice. I add a case that answers with RESULT_CANCELED and an empty Intent, which is gentler than a null one and keeps the case about the cancellation rather than about missing data.

After that answer the finder should still be open and hold no results. The list may have no adapter at all at this point, since found explicitly waits for one to be set, so the check accepts either a missing adapter or one with zero groups. Absence is hard to prove with a single idle, because a lookup that answers late could slip past it. The case therefore goes on to search for milk in the same screen and expects exactly one item from Sunny Farms, which is the outcome a shopper cares about: the screen still works.

That makes two tests which click the scan button and answer the camera, so the click, the intent lookup and receiveResult move into a small scan helper that takes the result code and the data. It also asserts that a camera intent was really started. Without that, a button that does nothing would hand a null intent to receiveResult and fail in a less obvious way. Passing the result in, instead of building a barcode inside the helper, lets the success and the cancellation share it.

Both of those tests also need the single item found, so onlyItem waits through found, asserts that there is one group and returns its view. This replaces the second call to found that the present scan assertion makes only to supply a parent view. I leave the search test reading its adapter directly, since it needs the adapter and the list again for the child view. One limit is worth remembering: found returns at once if groups are already there, so it cannot tell a fresh result from an older one. In the cancelled case the list has just been checked as empty, so the wait still means something.

In the search test the button is checked in one direction only: Scan before typing, Search after milk is typed. Nothing says it changes back. If the label, or the mode behind it, stuck on Search after the field was emptied, a shopper could not scan without reopening the screen. I type bread, expect Search, empty the field, expect Scan, and only then type milk. No click happens while bread is in the field, so no extra lookup should start and the later results stay those for milk.

That sequence rests on the screen reacting to every text change, including one to an empty string. It is what the labels imply, but the activity's own handling still has to be checked. If the label turns out to stay on Search, I would treat that as a fault in the screen rather than weaken the expectation.

The list check has a quieter gap. It clicks btnAdd, picks Weekly groceries and asserts that the server's list contains Sunny Farms 2% Milk. If the stub started with that entry, the present assertion would be true even when the add button did nothing. Asserting its absence just before the click makes the later presence evidence of the add. Should the stub turn out to be seeded with it, the new line fails immediately and says so, which is better than a check that proves nothing.

I considered scanning the cereal and adding it to a list as well. The add path is already exercised from the search result, and I do not know the cereal's full name as the list would store it, so that would rest on a guess. The class comment speaks of one test and the other, which stops being true with four, so it is reworded to describe the prompt, the barcode result and the cancelled scan. The only new imports are assertFalse and assertNotNull from the JUnit class already in use.

@@ -1,6 +1,8 @@
 package valrara.cms.base.views.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,8 +28,8 @@
  * Robolectric tests for the item finder screen, using ScreenTest's helpers to sign in, set a home
  * store, open screens and wait. Results are read from the expandable list's adapter, with a group
  * per item and child views holding its place in the store. One test searches by typed text and
- * adds the result to a shopping list. The other covers the prompt shown without a home store,
- * followed by a camera scan answered with a barcode result.
+ * adds the result to a shopping list, one covers the prompt shown without a home store, and the
+ * others answer the camera with a barcode result or with a cancelled scan.
  */
 public class ItemFinderActivityTest extends ScreenTest {
 
@@ -40,6 +42,26 @@
         return items;
     }
 
+    /**
+     * Waits for the results, checks that there is exactly one item and returns its group view.
+     */
+    private static View onlyItem(ItemFinderActivity finder) throws InterruptedException {
+        ExpandableListView items = found(finder);
+        ExpandableListAdapter adapter = items.getExpandableListAdapter();
+        assertEquals(1, adapter.getGroupCount());
+        return adapter.getGroupView(0, true, null, items);
+    }
+
+    /**
+     * Clicks the scan button and answers the camera activity it starts, instead of running it.
+     */
+    private static void scan(ItemFinderActivity finder, int resultCode, Intent result) {
+        finder.findViewById(R.id.btnScan).performClick();
+        Intent camera = shadowOf(finder).getNextStartedActivity();
+        assertNotNull("The scan button should start the camera", camera);
+        shadowOf(finder).receiveResult(camera, resultCode, result);
+    }
+
     /** J11: a searched item shows where it is in the home store and whether it is in stock, and goes onto a list. */
     @Test
     public void searchedItemShowsAisleAndGoesOnAList() throws Exception {
@@ -49,7 +71,13 @@
         Button button = finder.findViewById(R.id.btnScan);
         // Before any text is typed, the button acts as the scan button.
         assertEquals("Scan", button.getText().toString());
-        ((EditText) finder.findViewById(R.id.etSearch)).setText("milk");
+        EditText search = finder.findViewById(R.id.etSearch);
+        search.setText("bread");
+        assertEquals("Search", button.getText().toString());
+        // Emptying the field turns the button back into the scan button.
+        search.setText("");
+        assertEquals("Scan", button.getText().toString());
+        search.setText("milk");
         // Typing a search term changes the same button's label to Search, so the click below runs
         // a text search.
         assertEquals("Search", button.getText().toString());
@@ -68,6 +96,8 @@
         assertEquals("Aisle 7, Shelf 2", text(place, R.id.tvPosition));
         assertEquals("Currently In Stock", text(place, R.id.tvInStock));
 
+        // The item must not be on the list yet, or finding it there later would prove nothing.
+        assertFalse(serverList("Weekly groceries").contains("Sunny Farms 2% Milk"));
         place.findViewById(R.id.btnAdd).performClick();
         // pickList chooses the named list in the dialog that the add button opens, and serverList
         // reads that list's items from the stub server.
@@ -75,9 +105,9 @@
         assertTrue(serverList("Weekly groceries").contains("Sunny Farms 2% Milk"));
     }
 
-    /** J11: a scanned barcode finds its item by code; without a home store the finder asks for one. */
+    /** J11: without a home store the finder asks for one and leads to the store locator. */
     @Test
-    public void scannedCodeFindsItemAndHomeStoreIsRequired() throws Exception {
+    public void homeStoreIsRequired() throws Exception {
         // No home store has been set yet in this test, so opening the finder shows the store
         // prompt.
         ItemFinderActivity noStore = open(ItemFinderActivity.class);
@@ -87,19 +117,35 @@
         idle();
         // Confirming the prompt starts the store locator.
         started(noStore, StoreLocator.class);
+    }
 
+    /** J11: a scanned barcode finds its item by code. */
+    @Test
+    public void scannedCodeFindsItem() throws Exception {
         homeStore("1002");
         ItemFinderActivity finder = open(ItemFinderActivity.class);
+        scan(finder, Activity.RESULT_OK,
+                new Intent().putExtra(Intents.Scan.RESULT, "038000196004").putExtra(Intents.Scan.RESULT_FORMAT, "UPC_A"));
+        View group = onlyItem(finder);
+        assertEquals("Crunchy Co", text(group, R.id.tvBrand));
+        // Compared without the leading zero and the check digit, as the shown code may be padded.
+        assertTrue(text(group, R.id.tvUPC).contains("3800019600"));
+    }
+
+    /** J11: backing out of the camera finds nothing and leaves the finder ready for a search. */
+    @Test
+    public void cancelledScanLeavesFinderUsable() throws Exception {
+        homeStore("1001");
+        ItemFinderActivity finder = open(ItemFinderActivity.class);
+        scan(finder, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertFalse(finder.isFinishing());
+        ExpandableListView items = finder.findViewById(R.id.elvItems);
+        ExpandableListAdapter adapter = items.getExpandableListAdapter();
+        assertTrue(adapter == null || adapter.getGroupCount() == 0);
+
+        ((EditText) finder.findViewById(R.id.etSearch)).setText("milk");
         finder.findViewById(R.id.btnScan).performClick();
-        // The scan button starts a camera activity, and the test answers that intent with a UPC_A
-        // result instead of running it.
-        Intent camera = shadowOf(finder).getNextStartedActivity();
-        shadowOf(finder).receiveResult(camera, Activity.RESULT_OK,
-                new Intent().putExtra(Intents.Scan.RESULT, "038000196004").putExtra(Intents.Scan.RESULT_FORMAT, "UPC_A"));
-        ExpandableListAdapter adapter = found(finder).getExpandableListAdapter();
-        assertEquals(1, adapter.getGroupCount());
-        // By now the adapter already has groups, so the second call to found returns without
-        // waiting.
-        assertEquals("Crunchy Co", text(adapter.getGroupView(0, true, null, found(finder)), R.id.tvBrand));
+        assertEquals("Sunny Farms", text(onlyItem(finder), R.id.tvBrand));
     }
 }
